Pausing the camera fragment can freeze the UI thread for good. onPause waits for the worker thread to end, but the thread only ends if the base stopCamera runs to the end. A subclass whose stopCamera throws, or that forgets to call super, leaves onPause stuck in join. The same happens when the worker could not be set up in onResume: onPause then either crashes or waits on a thread that nobody will stop. Pausing should always return promptly, whatever the subclass's stop code does and whether or not start-up succeeded.

The base fragment ties a HandlerThread to the resume/pause cycle. onResume builds the thread and a Handler on its looper, then posts startCamera. onPause posts stopCamera through asyncStopCamera and then calls _workerThread.join() with no timeout. The thread's run loop ends only when its looper quits. Today the only code that quits it is the last line of the base stopCamera, _workerHandler.getLooper().quit(). The header comment admits this and tells overrides they must call super.

That contract is fragile in two ways. First, an override that throws before reaching super.stopCamera() never quits the looper. So does an override that simply leaves super out. Either way the main thread sits in join indefinitely, which on Android means an unresponsive app. Second, the failure path of asyncStartCamera only shows a dialog. If new HandlerThread or new Handler throws, _workerHandler may be null, or it may still point at the previous, already finished looper. The next onPause then hits a NullPointerException in asyncStopCamera, or it posts to a handler whose looper is gone. If the thread itself did start before the failure, nothing ever quits it and join hangs.

Take a subclass whose stopCamera releases the camera, hits a RuntimeException and never gets to super. Today the exception unwinds out of the posted runnable and the looper stays alive. onPause is left blocked in join, and the thread is no longer processing messages normally. Another subclass that just forgets super.stopCamera() gives the same outcome with no exception at all. After the fix, both cases quit the worker from a finally block around the stopCamera call, so join returns as soon as that runnable finishes. A stopCamera that does call super still behaves exactly as before.

I put the guarantee in asyncStopCamera's runnable rather than in onPause. The quit has to happen on the worker after stopCamera has run. Quitting from the main thread before join would race with the posted stop and could drop it, because quit discards queued messages. quitSafely would also work ordering-wise, but the runnable already runs after any earlier work, so a try/finally there is the most direct way to tie "stop finished" to "looper ends." The runnable captures the HandlerThread in a final local and calls its quit(). That way it does not depend on the fields, and it needs no new import.

I keep the looper quit inside the base stopCamera. CameraFragment overrides stopCamera and calls super.stopCamera(), and other code may rely on the base method ending the loop. A second quit is harmless: the message queue ignores a quit once it is already quitting, and HandlerThread.quit just forwards to the looper. Exceptions thrown by stopCamera still propagate out of the runnable as they do today. The finally block only makes sure the thread is allowed to end. It does not swallow errors.

On the start side, the catch block in asyncStartCamera now tells any worker thread that exists to quit. It also clears _workerHandler so that a failed start leaves no usable handler behind. asyncStopCamera returns early when there is no handler, and onPause skips the join when there is no thread at all. With those three pieces, a failed resume followed by a pause ends quickly. If a thread did start, it has been quit, so join returns. A thread left over from an earlier cycle has already ended, so join returns at once. One change a caller can notice: asyncStopCamera no longer throws a NullPointerException when the worker was never set up. It quietly does nothing. CameraFragment calls super.asyncStopCamera(), and it should see no difference in the normal case.

The header comment and the comment in stopCamera both state that ending the thread depends on stopCamera calling super. Those sentences become false, so I rewrite them to say that the posted stop quits the looper once stopCamera returns or throws. I also note that a failed start leaves onPause with nothing to wait on except a thread that has already been quit.

Edge cases I checked: onPause without a preceding successful onResume, where the handler is null and the thread is either null or finished. An override of stopCamera that posts further work to _workerHandler after super: that work is dropped, exactly as today, because the base quit still comes first. The InterruptedException handling in onPause stays as it is, since it is unrelated to this hang.

A test should pin down that onPause returns in each of these cases: when a stopCamera override throws, when an override omits super.stopCamera(), and when asyncStartCamera failed before the handler existed. It should also confirm that a normal subclass still sees startCamera followed by stopCamera on the worker thread, and that the thread is no longer alive once onPause returns.

@@ -1,8 +1,9 @@
 /*
  * Runs camera start and stop on a dedicated worker HandlerThread tied to the fragment's resume and
  * pause. onResume creates the thread and posts startCamera. onPause posts stopCamera, then blocks
- * in join until the thread ends, which happens only when stopCamera quits the looper, so overrides
- * of stopCamera must call super.
+ * in join until the thread ends. The posted stop quits the looper once stopCamera returns or
+ * throws, so the join returns even when an override of stopCamera fails or skips super. If the
+ * worker could not be set up in onResume, onPause only waits for a thread that was already quit.
  */
 package com.veldenia.video;
 
@@ -31,7 +32,12 @@
             });
         } catch (Exception exc) {
             // Only failures in creating the thread or handler reach this dialog. Exceptions inside
-            // startCamera happen later, on the worker thread.
+            // startCamera happen later, on the worker thread. A thread that did start is told to
+            // quit and the handler is cleared, so onPause does not wait on a looper nobody stops.
+            if (_workerThread != null) {
+                _workerThread.quit();
+            }
+            _workerHandler = null;
             new AlertDialog.Builder(getActivity())
                     .setTitle(exc.getClass().getSimpleName())
                     .setMessage(exc.getMessage())
@@ -41,10 +47,20 @@
     }
 
     public void asyncStopCamera() {
+        if (_workerHandler == null) {
+            return;
+        }
+        final HandlerThread workerThread = _workerThread;
         _workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                stopCamera();
+                try {
+                    stopCamera();
+                } finally {
+                    // Quits even if stopCamera threw or an override skipped super, so that
+                    // onPause's join always returns.
+                    workerThread.quit();
+                }
             }
         });
     }
@@ -53,6 +69,9 @@
     public void onPause() {
         super.onPause();
         asyncStopCamera();
+        if (_workerThread == null) {
+            return;
+        }
         try {
             _workerThread.join();
         } catch (InterruptedException ex) {}
@@ -70,7 +89,8 @@
 
     public void stopCamera() {
         // Drops any still-queued work, such as a start that has not run yet, before quitting the
-        // looper so that onPause's join can return.
+        // looper. The stop posted by asyncStopCamera quits it again afterwards, which is harmless,
+        // so onPause's join returns even if an override never reaches this point.
         _workerHandler.removeCallbacksAndMessages(null);
         _workerHandler.getLooper().quit();
     }
